When pre-build validation stops an XDC build, the only trace is a problem marker, and markers are easily cleared or lost among others. The Eclipse error log gets nothing. It does not say which project and configuration failed, or why: a missing tool version, no configuration script, errors in a referenced configuration project, or failing products.

There is a second gap. When a different installed tool version stands in for the requested one, the warning reuses the "not installed" text and never names the version actually used.

Both should be recorded in the platform log so failed or surprising builds can be diagnosed afterwards. Returned statuses and markers must stay as they are.

`preBuildValidate` has four ways to end a build with an error. A referenced RTSC configuration project may carry error markers. `findSupportedToolVersion` may return null. A non-library output may have no configuro script. Or one or more `RTSCProductReference` objects may report an error. Each path creates a problem marker on the project and returns an ERROR status, built with `XDCCorePlugin.createStatus` or collected in `multiStatus`. Nothing else records that the build was refused.

The caller probably only uses the returned status to abort, and the marker is the user-facing trace. Once markers are deleted or the project is rebuilt, nobody can tell afterwards why validation failed, or for which configuration.

The substitute-version case is weaker still. When `installedVersion` is non-null but not equivalent to `toolVersion`, the warning marker is bound to `preBuildValidator_versionNotInstalled` with the requested version only. The comment right above it admits the message is reused. So a project asking for tool version 3.20 that really builds with 3.22 gets a marker saying 3.20 is not installed, and the 3.22 that was chosen appears nowhere. That is exactly what someone chasing a behavioural difference in the build would need.

I want one private static helper that writes an `IStatus` to the platform log. It prefixes the message with the project name and the configuration name, so log entries from different projects and configurations can be told apart. It gets the log through `Platform.getLog(Platform.getBundle(PLUGIN_ID))`. The id is the same string the method already passes to the `MultiStatus`, now held in a constant next to the helper. This needs the OSGi `Bundle` import but nothing beyond what the platform already supplies.

For a multi-status, the helper rebuilds a `MultiStatus` with the same children and the prefixed message, so every product error stays visible in the log entry. For a plain status it builds a `Status` with the same severity, code and exception and the prefixed message. If the bundle lookup returns null, the helper logs nothing rather than failing the validation. The id is probably this plugin's own, but a missing bundle must never turn a diagnostic aid into a build failure.

Each error return then stores its status in a local variable, hands it to the helper, and returns that same object. The configuration-errors case, the version-not-installed case and the missing-script case each become three statements instead of one. For the product errors, the existing choice between the single child and the whole `multiStatus` is kept but assigned to a variable first, so exactly the status the caller receives is the one logged. The substitute-version branch additionally logs an INFO status. Its message names both `toolVersion` and `installedVersion`, which correctly fixes the existing comment to say the real version goes to the log. The marker is still created as before.

I considered changing the marker text for the substitute case instead. That would need a new message key in `XDCCoreMessages` and would change a user-visible string. Keeping the marker untouched and adding the detail to the log gives the diagnosis without altering anything a user or test may match on.

I also considered sending every marker, warnings included, through one helper that both marks and logs. That would touch every marker block in the method and flood the log with repository and product warnings on every build. Logging only what aborts the build, plus the one silent substitution, keeps the log useful.

Take two examples. First, a project whose configuration uses two products that both report errors. Today it gets two error markers and the caller receives `multiStatus` with two children under `preBuildValidator_multipleProductIssues`, and the log is empty. Afterwards the markers and the returned status are identical, and the log gains one ERROR entry. For a project called app and a configuration called Debug, that entry reads "Pre-build validation of app [Debug]: " followed by the multiple-issues message, with both children attached. Second, an executable project that has no configuro script. It still gets the `preBuildValidator_noCFGFile` marker and the same returned status, now also logged with the project and configuration prefix.

Behaviour that callers see does not move. Return values are the same objects as before, marker severities, locations and messages are unchanged, and the order of checks is untouched. A test should pin down two things. Each error path returns a status whose severity and message equal what they are today. And a log listener receives one matching entry per aborted validation plus one INFO entry for a substituted version. Warning-only paths, such as a missing repository directory or multiple configuration projects, must produce no log entries.

@@ -35,6 +35,7 @@
 import org.eclipse.rtsc.xdctools.buildDefinitions.XDC.tools.XDCToolDiscoveryManager;
 import org.eclipse.rtsc.xdctools.buildDefinitions.XDC.util.XDCManagedBuildCoreUtils;
 import org.eclipse.rtsc.xdctools.managedbuild.core.products.RTSCProductReference;
+import org.osgi.framework.Bundle;
 
 public class BuildDelegate implements IBuildDelegate {
 
@@ -83,11 +84,13 @@
 								NLS.bind(
 										XDCCoreMessages.preBuildValidator_configurationErrors,
 										referencedProject.getName()));
-						return XDCCorePlugin.createStatus(IStatus.ERROR,
+						IStatus status = XDCCorePlugin.createStatus(IStatus.ERROR,
 								0,
 								NLS.bind(
 										XDCCoreMessages.preBuildValidator_configurationErrors,
 										referencedProject.getName()), null);
+						logValidationStatus(project, configuration, status);
+						return status;
 					}
 				}
 			}
@@ -119,15 +122,21 @@
 				marker.setAttribute(
 						IMarker.MESSAGE,
 						NLS.bind(XDCCoreMessages.preBuildValidator_versionNotInstalled, toolVersion));
-				return XDCCorePlugin
+				IStatus status = XDCCorePlugin
 						.createStatus(IStatus.ERROR,
 								0,
 								NLS.bind(XDCCoreMessages.preBuildValidator_versionNotInstalled, toolVersion),
 								null);
-			}
-			// The same versionNotInstalled message is reused for the case where a substitute
-			// version was found.
+				logValidationStatus(project, configuration, status);
+				return status;
+			}
+			// The same versionNotInstalled message is reused for the marker when a substitute
+			// version was found, so the version actually used is recorded in the log instead.
 			if (!installedVersion.isEquivalentTo(toolVersion)) {
+				logValidationStatus(project, configuration, new Status(
+						IStatus.INFO, PLUGIN_ID, 0, "XDC tool version "
+								+ toolVersion + " is not installed; using version "
+								+ installedVersion + " instead", null));
 				IMarker marker = project
 						.createMarker("com.ti.common.project.core.problemmarker");
 				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
@@ -189,9 +198,11 @@
 					marker.setAttribute(IMarker.LOCATION, project.getName());
 					marker.setAttribute(IMarker.MESSAGE,
 							XDCCoreMessages.preBuildValidator_noCFGFile);
-					return XDCCorePlugin.createStatus(
+					IStatus status = XDCCorePlugin.createStatus(
 							IStatus.ERROR, 0,
 							XDCCoreMessages.preBuildValidator_noCFGFile, null);
+					logValidationStatus(project, configuration, status);
+					return status;
 				}
 			}
 
@@ -243,15 +254,46 @@
 			// unwrapped, e.g. one bad product yields its own status rather than the multi-product
 			// message.
 			if (multiStatus.getSeverity() == IStatus.ERROR) {
+				IStatus status;
 				if (multiStatus.getChildren().length == 1) {
-					return multiStatus.getChildren()[0];
+					status = multiStatus.getChildren()[0];
 				} else {
-					return multiStatus;
-				}
+					status = multiStatus;
+				}
+				logValidationStatus(project, configuration, status);
+				return status;
 			}
 		}
 		// Reached also on the no-version path when no referenced configuration project had errors.
 		return Status.OK_STATUS;
+	}
+
+	private static final String PLUGIN_ID = "org.eclipse.rtsc.xdctools.buildDefinitions.XDC";
+
+	/**
+	 * Writes a status produced by pre-build validation to the platform log, prefixed with the
+	 * project and configuration it concerns, so a stopped build can be diagnosed afterwards.
+	 * Nothing is logged when the bundle cannot be found.
+	 */
+	private static void logValidationStatus(IProject project,
+			IConfiguration configuration, IStatus status) {
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		if (bundle == null) {
+			return;
+		}
+		String prefix = "Pre-build validation of " + project.getName() + " ["
+				+ configuration.getName() + "]: ";
+		IStatus logged;
+		if (status.isMultiStatus()) {
+			logged = new MultiStatus(PLUGIN_ID, status.getCode(),
+					status.getChildren(), prefix + status.getMessage(),
+					status.getException());
+		} else {
+			logged = new Status(status.getSeverity(), PLUGIN_ID,
+					status.getCode(), prefix + status.getMessage(),
+					status.getException());
+		}
+		Platform.getLog(bundle).log(logged);
 	}
 
 	/**
